The overlay's movement check can compare a new x or y animation against a value left over from an earlier one, which triggers a spurious bounds refresh. Also, a change in the value between comparing and saving is silently lost. The saved baseline should always be exactly what was compared, and should be cleared when its animation is gone.

In the kind 1 body, `dx` and `dy` are computed by reading `xAnim.a.a()` and `yAnim.a.a()` and subtracting the stored `overlayController.l` and `m`. At the end of the body, the values are read a second time and written back, but only when the animation is non-null. This has two consequences. First, when an animation goes away, its last value stays in `l` or `m`. When a later animation appears, its first value is compared against that stale number. Second, the baseline is the second read, not the value that was compared. If the value changes while the probes, the invalidation and `controller.p(node)` run, that difference is never reported on any call.

Take an example where x was last seen at 10.0 and the x animation then becomes null. `l` keeps 10.0. A new x animation then starts at 40.0. Today the next call computes dx 30.0. It refreshes both probes, invalidates the view and records the new animation under `boundsIdx`, although nothing actually moved from that animation's point of view. With the fix, `l` is cleared to null while x has no animation. The call with the new animation therefore only records 40.0 as its baseline, just as a first call does.

I read each current value once at the top into locals, use them for the comparison, and assign them unconditionally at the end. A null animation therefore yields a null baseline. I considered adding an else branch that clears `l` and `m` while keeping the second read, but that would still leave the baseline different from what was compared. A single read fixes both problems with less code. The cast becomes `(Float)` at the top rather than `(Number)`. The store already cast to `Float`, so any non-Float value would have failed there before.

Two behaviours change for anyone reading `l` and `m`. They now become null whenever their animation is null, and after a call they hold the value that was compared. The two comments about saving and computing must be reworded to match. A test should check three things: that removing and re-adding an animation at a different value does not trigger `controller.p`, that an unchanged value still skips all bounds work, and that 10.0 followed by 12.5 still gives a refresh.

@@ -50,10 +50,14 @@
                 ue2 yAnim = overlayController.o;
                 Float lastX = overlayController.l;
                 Float lastY = overlayController.m;
+                // The current values are read once, so the comparison and the saved baseline use
+                // the same numbers.
+                Float currentX = xAnim != null ? (Float) xAnim.a.a() : null;
+                Float currentY = yAnim != null ? (Float) yAnim.a.a() : null;
                 // A missing animation or missing last value counts as no movement. For example, x
                 // at 12.5 after a last value of 10.0 gives dx 2.5.
-                float dx = (xAnim != null && lastX != null) ? (((Number) xAnim.a.a()).floatValue() - lastX.floatValue()) : 0.0f;
-                float dy = (yAnim != null && lastY != null) ? (((Number) yAnim.a.a()).floatValue() - lastY.floatValue()) : 0.0f;
+                float dx = (currentX != null && lastX != null) ? (currentX.floatValue() - lastX.floatValue()) : 0.0f;
+                float dy = (currentY != null && lastY != null) ? (currentY.floatValue() - lastY.floatValue()) : 0.0f;
                 // All bounds work is skipped when neither axis moved.
                 if (!(dx == 0.0f && dy == 0.0f)) {
                     // The index is computed before the probes are refreshed and is used later to
@@ -107,14 +111,11 @@
                         }
                     }
                 }
-                // The values are saved on every call, even without movement, so a first call with
-                // null last values only records a baseline.
-                if (xAnim != null) {
-                    overlayController.l = (Float) xAnim.a.a();
-                }
-                if (yAnim != null) {
-                    overlayController.m = (Float) yAnim.a.a();
-                }
+                // The compared values are saved on every call, even without movement, so a first
+                // call with null last values only records a baseline. A missing animation clears
+                // its baseline, so a later animation is not compared with a leftover value.
+                overlayController.l = currentX;
+                overlayController.m = currentY;
                 return unit;
             }
             case 2: {
